The prize store list can get stuck on its loading spinner or show the wrong contents. With no network, the connection-failed dialog appears but the spinner behind it never goes away. A reply with a null body is only logged, and the spinner also stays forever. An empty reply sets the "no store campaigns" text, but stores from an earlier reply remain on screen, so the text never appears. Every one of these outcomes should end on the list, showing either the current stores or the "no store campaigns" text.

The fragment starts every view in a loading state. `onActivityCreated` sets the empty text and then calls `setListShown(false)`. Its comment says the progress indicator stays until `onSuccess` or `onFailure` calls `setListShown(true)`. So the screen only leaves the spinner if one of those two callbacks reaches that call. I looked at each path that can get there and found three where the screen either never resolves or resolves to the wrong contents.

The first is the no-network path in `onCreateView`. When `WiFiUtils.isNetworkAvailable` returns false, the fragment builds and shows the connection-failed dialog and posts no request. No request means neither callback will ever run, so nothing calls `setListShown(true)`. The header comment even says so: "no request is made, so the progress indicator stays". Once the user dismisses the dialog, they are left with a spinner that never stops.

The second is a null body in `onSuccess`. The branch only calls `Crashlytics.log("null response body received.")`. The `setListShown(true)` sits inside the `else if (getActivity() != null)` block, so a null body skips it. The comment admits that the list stays hidden behind the progress indicator.

The third is an empty reply. When `getContent()` is null or has size 0, the code calls `setEmptyText` and then `setListShown(true)`, but it leaves the current adapter in place. A ListView only shows its empty view when its adapter is null or empty. If an earlier reply installed a `PrizeStoreAdapter` with, say, three stores, those three rows stay visible and the text never appears. `onFailure` has the same gap: it sets the text and shows the list but keeps whatever adapter was there. The header comment promises that "an empty reply or a failure shows the no_store_campaigns text", and neither path keeps that promise once an adapter exists.

All three are the same underlying fault: there is no single way to put the list into its "no stores" state. I want one private method that does exactly that. It sets the list adapter to null so any earlier rows go away, sets the `no_store_campaigns` empty text, and calls `setListShown(true)`. The empty-reply branch, the null-body case and `onFailure` all call it. A null adapter is safe for the rest of the class: `onListItemClick` casts the adapter, but with no rows there is nothing to click, so that cast is never reached.

The no-network case needs more care. `setListShown` and `setListAdapter` in a ListFragment work on the fragment's view, and inside `onCreateView` that view does not exist yet because it is what the method is about to return. So the "no stores" method cannot be called there. I considered building the view by hand and toggling the containers myself, but that would mean reaching into the ListFragment's internal layout. Instead, `onCreateView` records the network check in a boolean field, and `onActivityCreated`, which runs after the view exists, reads it. When the flag is set, it calls the new method instead of `setListShown(false)`. The flag is assigned on every `onCreateView` call, so a later view created with a network available clears it and goes back to the normal loading path. The framework probably calls `onActivityCreated` again whenever the view is recreated, for example when the fragment comes back from the back stack. That is what keeps the flag and the list in step, and it should still be checked on a real back-stack round trip.

For `onSuccess` I want the null body to stay logged exactly as now, whether or not the fragment is attached, so the `Crashlytics.log` call comes first. Then comes the attachment check. The old code only checked `getActivity()` in the non-null branch; now a detached fragment returns early in every case. That matches the old comment's reason: `getString` and the adapter's context need an attached activity, and my new method uses `getString` too.

After that there is a single condition for "there are stores to show": a non-null body, non-null content, and a size above zero. In that case the adapter is set and `setListShown(true)` is called as before. Otherwise the method clears the list. Folding the null body into the same else branch means a null body is now handled like an empty reply. That seems right, because from the user's point of view there are no stores to list.

I also thought about keeping earlier stores on failure rather than clearing them, as a kind of stale-but-useful display. But the header comment describes a failure as showing the empty text, and a failed request is not evidence that the old stores are still valid. So failure goes through the same method. The list-view setup lines at the top of `onFailure` repeat what `onActivityCreated` already does and are harmless, so I leave them alone.

Some examples, before and after. Offline launch: today the dialog shows over a spinner that never clears. After the change the dialog shows over the list with the `no_store_campaigns` text, and no request is made, as before. Reply with content of size 0 after an earlier reply with three stores: today the three rows stay and the empty text is set but hidden. After the change the adapter is null and the text is visible. Reply with a null body: today it is logged and the spinner stays. After the change it is logged and the empty text is shown. Reply with two stores: both before and after, a `PrizeStoreAdapter` over those two stores is installed and the list is shown.

A few edge cases to check. If `onActivityCreated` takes the no-network route, it has already set the empty text and the new method sets it again. That is redundant but costs nothing. `setListAdapter(null)` on a fragment whose list is still hidden and has never had an adapter may trigger its own `setListShown(true)` inside ListFragment. My following `setListShown(true)` is then a no-op either way. The dialog itself, its texts and its button stay as they are. So do the 500 ms delay, and the posting of one request per `onCreateView` call with a network.

Several comments become false and need mending. The file header must say that without a network the list shows the `no_store_campaigns` text at once, and that an empty or null reply or a failure drops earlier stores. The comment in `onActivityCreated` about `setListShown(true)` needs to change. So do the null-body comment in `onSuccess` and the "keeps any adapter set earlier" comment on the empty branch. The field and the new method get short comments explaining why they exist, in the file's own style.

For callers nothing changes in shape. The activity still creates the fragment with its no-argument constructor, and the loyalty test still gets it back from the activity and casts it to `PrizeStoreFragment`. No public name or the "service" tag changes. What a caller would notice is only the visible list state in the three cases above.

A test should pin these down. Starting offline, the list should be shown with no adapter and the empty text set. After `onSuccess` with a three-store body followed by `onSuccess` with an empty content list, `getListAdapter()` should be null. After `onSuccess(0, null)`, the list should be shown rather than the progress container. After a three-store reply followed by `onFailure`, the adapter should also be cleared. A non-empty reply should still yield a `PrizeStoreAdapter` whose count equals the content size, so the normal path stays the same.

@@ -2,8 +2,9 @@
  * Lists prize stores and opens PrizeCampaignsActivity for the tapped store. When the view is
  * created and a network is available, the store request is posted half a second later through a
  * headless ServiceFragment tagged "service". Without a network, a connection-failed dialog appears
- * and no request is made, so the progress indicator stays. A reply with stores fills a
- * PrizeStoreAdapter; an empty reply or a failure shows the no_store_campaigns text.
+ * and no request is made, so the list shows the no_store_campaigns text at once. A reply with
+ * stores fills a PrizeStoreAdapter; an empty or null reply or a failure drops any stores shown
+ * earlier and shows the no_store_campaigns text.
  */
 package com.lornedor.lornedor.ui;
 
@@ -39,6 +40,10 @@
 
     private ServiceFragment<PrizeStoreResponse> mServiceFragment;
 
+    // Set by onCreateView when no network is available and no request is posted, so that
+    // onActivityCreated settles the list instead of waiting for a reply that never comes.
+    private boolean mNoNetwork;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,8 +54,14 @@
         lv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         setEmptyText(getString(R.string.no_store_campaigns));
-        // The progress indicator shows until onSuccess or onFailure calls setListShown(true).
-        setListShown(false);
+
+        if (mNoNetwork) {
+            // No request was posted, so the empty text replaces the progress indicator at once.
+            showNoStores();
+        } else {
+            // The progress indicator shows until onSuccess or onFailure settles the list.
+            setListShown(false);
+        }
     }
 
     @Override
@@ -70,24 +81,26 @@
     @Override
     public void onSuccess(int requestCode, PrizeStoreResponse responseBody) {
 
-        // A null body is only logged to Crashlytics, and the list stays hidden behind the progress
-        // indicator.
+        // A null body is logged to Crashlytics and then treated like an empty reply, so the list
+        // does not stay hidden behind the progress indicator.
         if(responseBody == null) {
 
             Crashlytics.log("null response body received.");
-        } else if (getActivity() != null) {
-
-            // The getActivity check skips replies that arrive while the fragment is detached,
-            // since getString and the adapter's context need an attached activity.
-            if (responseBody.getContent() != null && responseBody.getContent().size() > 0) {
-                setListAdapter(new PrizeStoreAdapter(getActivity(), responseBody.getContent()));
-
-            } else {
-                // An empty reply sets only the empty text and keeps any adapter set earlier.
-                setEmptyText(getString(R.string.no_store_campaigns));
-            }
-
+        }
+
+        // Replies that arrive while the fragment is detached are skipped, since getString and the
+        // adapter's context need an attached activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (responseBody != null && responseBody.getContent() != null
+                && responseBody.getContent().size() > 0) {
+            setListAdapter(new PrizeStoreAdapter(getActivity(), responseBody.getContent()));
             setListShown(true);
+        } else {
+            // An empty reply drops any stores shown earlier, so the empty text becomes visible.
+            showNoStores();
         }
 
     }
@@ -101,13 +114,22 @@
             lv.setDrawSelectorOnTop(true);
             lv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-            setEmptyText(getString(R.string.no_store_campaigns));
-
-            // On failure the list is shown with its empty text in place of the progress indicator;
-            // no retry is made.
-            setListShown(true);
-        }
-
+            // On failure the list is shown with its empty text in place of the progress indicator,
+            // and any stores from an earlier reply are dropped; no retry is made.
+            showNoStores();
+        }
+
+    }
+
+    /**
+     * Settles the list on the no_store_campaigns text: any adapter from an earlier reply is
+     * dropped, since the ListView only shows its empty view when it has no rows, and the
+     * progress indicator gives way to the list. Needs the fragment's view to exist.
+     */
+    private void showNoStores() {
+        setListAdapter(null);
+        setEmptyText(getString(R.string.no_store_campaigns));
+        setListShown(true);
     }
 
     @Override
@@ -132,7 +154,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if(WiFiUtils.isNetworkAvailable(getActivity())) {
+        // Recorded for onActivityCreated, which runs once the view exists and can show the list.
+        mNoNetwork = !WiFiUtils.isNetworkAvailable(getActivity());
+
+        if(!mNoNetwork) {
 
             // The request runs 500 ms later, and one is posted each time onCreateView runs with a
             // network available.
